Loading a user's saved data into a Score silently loses any subject code the app has no name for. The code is left out, and the caller gets a Score that looks as if the user had never picked that subject. A screen therefore cannot warn the user, and a later save may overwrite the choice without anyone noticing.

Callers of the conversion should be able to learn which saved subject codes were not recognised, in every subject mode that reads them. Empty entries are not unknown codes. Callers that do not ask for this must get exactly the Score they get today.

The conversion in `UserInfoCloud.toScore` looks each saved subject up through `firstSubjectNumToStr` or `secondSubjectNumToStr`, and both lookups are followed by `?.let`. A code with no name gives null, the `let` body never runs, and nothing goes into the set. The comment in mode 1 says as much: unknown codes are dropped. That is a sensible way to build the Score, because there is no name to show, but the caller gets no sign that something was there.

The loss matters because the result is indistinguishable from a user who picked fewer subjects. If the server gains a subject before this app does, the screen probably shows a shorter selection, and saving that screen would then probably write the shorter selection back. I want the caller to be able to notice this before it happens, without changing what the Score contains.

I add an optional `onUnknownSubject` parameter to `toScore`, a function taking the code, with a default that does nothing. Existing `toScore()` calls in Kotlin keep compiling and behave as before. Putting the codes on the returned Score is the obvious alternative, but Score is a model that other code probably constructs and compares, and leftover codes are a fact about one reading of the server data, not about the user's score. Throwing is worse still, since one unfamiliar code would stop the whole profile from loading.

The lookups are spread over the mode branches, so I put the check in one local function, `nameOrReport`, which takes the code and the table to use. It returns exactly what the table returns, so the surrounding `?.let` bodies stay as they are. As a local function it can use the callback directly, and each branch only has to say which table applies. The two public table functions keep their signatures; giving them the reporting job would burden any other code that calls them just for a name.

Take mode 1 with first subject "1" and second subject "3, 8", and suppose the second table has no name for "8". Today the first set holds the name for "1", the second set holds only "化学", and "8" vanishes. Under the new lines both sets come out the same, and `onUnknownSubject` is called once with "8". The entry is trimmed before the lookup, so the caller sees "8" and not " 8".

Empty entries need care. Splitting "3," on commas yields "3" and an empty string, and an empty first subject is also possible when a mode has no separate first choice. Today both quietly produce nothing. Reporting them would raise a warning for a user whose data is perfectly fine, so `nameOrReport` calls back only when the name is null and the code is not blank. With "3," in mode 3 the result is "化学" and no report. A first subject of "0" would be reported like any other unnamed code; whether the server ever uses that for "not chosen" still has to be checked.

Modes 3 and 5 have identical branches here, both filling `subjectPickSet2` from the first and then the second subject. The comment above them already describes them together. Wiring the callback into two copies would invite one of them to drift, so I let a single `3, 5` branch serve both. Mode 2 keeps its own branch because it also sets `subjectTopType`. The order of insertion into the sets does not change in any mode.

Mode 4 reads only the first subject, and that lookup goes through the same check. It ignores `secondSubject` on purpose, so nothing from that field is reported: those codes are not unknown, they simply do not apply. The same reasoning covers a user with no matched province or an unfamiliar mode, where no subjects are read at all. I state this in the function's documentation, so that a silent callback is not mistaken for proof that every saved field was understood.

The callback runs once per unnamed entry, in reading order, first subject before second. A repeated code such as "8,8" is therefore reported twice. I leave it that way because a caller who wants distinct codes can collect them in a set, while one who wants to see the raw data keeps it. The callback also does not say which field the code came from; for a warning to the user the code itself is enough.

A test should pin three things. For each mode from 1 to 5, an unnamed code reaches the callback while the recognised ones still land in the expected set, and the Score equals what a plain `toScore()` gives for the same input. Blank first subjects and trailing commas must produce no call. Finally, mode 4 with an unnamed second subject must stay silent, since that field is never read there.

@@ -167,8 +167,22 @@
 /**
  * The province is the first entry in provinceList whose code or name equals province, or whose
  * name equals userProvince.
- */
-fun UserInfoCloud.toScore(): Score {
+ *
+ * onUnknownSubject is called with each saved subject code that has no name, in the order the codes
+ * are read. Such codes are left out of the Score. Only subjects that the province's mode reads are
+ * checked, so secondSubject is not reported in mode 4, and nothing is without a known mode.
+ */
+fun UserInfoCloud.toScore(onUnknownSubject: (String) -> Unit = {}): Score {
+
+    // Looks a code up in one of the NumToStr tables and reports it when the table has no name for
+    // it. A blank code only means that nothing was saved, so it is not reported.
+    fun nameOrReport(code: String, numToStr: (String?) -> String?): String? {
+        val name = numToStr(code)
+        if (name == null && code.isNotBlank()) {
+            onUnknownSubject(code)
+        }
+        return name
+    }
 
     var subjectTopType : String ?= null
     val subjectPickSet1 = mutableSetOf<String>()
@@ -182,16 +196,16 @@
     when (province?.subjectMode) {
         1 -> {
             // In mode 1 the first subject goes into subjectPickSet1. The second subject is split
-            // on commas, trimmed and mapped, and unknown codes are dropped, so "3, 4" becomes
-            // {"化学", "生物"}.
+            // on commas, trimmed and mapped, so "3, 4" becomes {"化学", "生物"}. Codes without a
+            // name are left out of the sets and reported.
             firstSubject?.let { s1 ->
-                firstSubjectNumToStr(s1.toString())?.let { s2 ->
+                nameOrReport(s1.toString(), ::firstSubjectNumToStr)?.let { s2 ->
                     subjectPickSet1.add(s2)
                 }
             }
             secondSubject?.let { s1 ->
                 s1.split(",").forEach { s2 ->
-                    secondSubjectNumToStr(s2.trim())?.let { s3 ->
+                    nameOrReport(s2.trim(), ::secondSubjectNumToStr)?.let { s3 ->
                         subjectPickSet2.add(s3)
                     }
                 }
@@ -204,13 +218,13 @@
             // gives {"物理", "化学"}.
             subjectTopType = scoreType
             firstSubject?.let { s1 ->
-                firstSubjectNumToStr(s1.toString())?.let { s2 ->
+                nameOrReport(s1.toString(), ::firstSubjectNumToStr)?.let { s2 ->
                     subjectPickSet2.add(s2)
                 }
             }
             secondSubject?.let { s1 ->
                 s1.split(",").forEach { s2 ->
-                    secondSubjectNumToStr(s2.trim())?.let { s3 ->
+                    nameOrReport(s2.trim(), ::secondSubjectNumToStr)?.let { s3 ->
                         subjectPickSet2.add(s3)
                     }
                 }
@@ -219,30 +233,15 @@
         }
 
         // Modes 3 and 5 decode subjects the same way as mode 2, but leave subjectTopType null.
-        3 -> {
+        3, 5 -> {
             firstSubject?.let { s1 ->
-                firstSubjectNumToStr(s1.toString())?.let { s2 ->
+                nameOrReport(s1.toString(), ::firstSubjectNumToStr)?.let { s2 ->
                     subjectPickSet2.add(s2)
                 }
             }
             secondSubject?.let { s1 ->
                 s1.split(",").forEach { s2 ->
-                    secondSubjectNumToStr(s2.trim())?.let { s3 ->
-                        subjectPickSet2.add(s3)
-                    }
-                }
-            }
-        }
-
-        5 -> {
-            firstSubject?.let { s1 ->
-                firstSubjectNumToStr(s1.toString())?.let { s2 ->
-                    subjectPickSet2.add(s2)
-                }
-            }
-            secondSubject?.let { s1 ->
-                s1.split(",").forEach { s2 ->
-                    secondSubjectNumToStr(s2.trim())?.let { s3 ->
+                    nameOrReport(s2.trim(), ::secondSubjectNumToStr)?.let { s3 ->
                         subjectPickSet2.add(s3)
                     }
                 }
@@ -251,7 +250,7 @@
         // Mode 4 keeps only the first subject and ignores secondSubject.
         4 -> {
             firstSubject?.let {firstSubject ->
-                val subject = firstSubjectNumToStr(firstSubject.toString())
+                val subject = nameOrReport(firstSubject.toString(), ::firstSubjectNumToStr)
                 subject?.let {
                     subjectPickSet1.add(subject)
                 }
